When the tunnel is being brought up, the wait for the backend to report the UP state has no limit. If the tunnel never comes up, for example because the handshake never completes or the backend stays DOWN, the waiter polls forever. The callback is never run and the caller is never told that anything went wrong. Starting a tunnel should give up after a bounded time, by default and adjustable per start. When it gives up, it should take the tunnel back down, skip the callback and fail with a clear timeout error.

Today `invoke()` cancels and clears the activity's timer and resets `VpnState.startTime`. It then asks the `GoBackend` to set the tunnel to `Tunnel.State.UP` and enters a loop that runs while `currentState != targetState`. Each pass sleeps 500 ms, fetches the backend again and polls the state of the tunnel held by `WireGuardManager`. Nothing bounds this loop. The only ways out are the backend reporting UP, an exception from `getState`, or an interrupt during `Thread.sleep`. A tunnel that stays DOWN, or never reaches UP for any other reason, keeps the thread sleeping and polling for good. The callback passed in never runs, so the caller never learns whether it succeeded or failed.

I want a deadline on that wait. The default should be sensible, and a caller should be able to choose a different one. When the deadline passes, the start is abandoned. The tunnel is asked to go DOWN so that no half-started tunnel is left behind, the callback is not run, and a `java.util.concurrent.TimeoutException` escapes. The existing catch block already sends every `Throwable` through `sneakyThrow`, so a checked `TimeoutException` reaches the caller unchanged, the same way an `InterruptedException` from the sleep does today. I update the comment on that catch block to mention it.

The code already points at another way to do this: an `android.os.CountDownTimer`, since the activity keeps one in `timer`. I do not use it. Its callbacks need a looper, and this loop blocks its own thread with `Thread.sleep`, so the wait probably runs off the main thread. A timer would also have to reach into the loop to stop it. A plain deadline on `android.os.SystemClock.elapsedRealtime()` is simpler and monotonic, so clock changes cannot stretch or cut the wait. Counting loop iterations would also work, but it ties the limit to the poll interval and ignores time spent inside `getState`.

The API changes in two ways. A new constructor takes a `long timeoutMillis`. The existing four-argument constructor delegates to it with a default of 30000 ms, so `disconnect(TunnelStartWaiter(this, tunnel, config, onConnected))` in the activity still compiles unchanged and now gets the bounded wait. That is the behaviour change a caller will notice: a start that never reaches UP now ends in a `TimeoutException` after about 30 seconds instead of hanging. Whatever runs the lambda inside `disconnect` probably needs checking for how it reports an exception, but today it has no failure to report at all. A timeout of 0 or less means no deadline, which keeps the old unbounded wait available to any caller that truly wants it. The poll interval becomes a named constant with the same 500 ms value, and both constants are public so tests can refer to them.

Inside the loop, each pass first checks the remaining time when a deadline exists. If nothing remains, it abandons the start. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the final sleep does not overshoot the deadline by up to half a second. After that sleep the state is polled once more. A tunnel that reaches UP in that last poll still counts as a success, because the loop condition is checked before the next deadline check.

Abandoning the start lives in a small private helper. The helper builds the `TimeoutException` with the timeout and the last state seen in the message. It then fetches the backend through the same `f_2.b` check that `invoke()` uses and calls `setState(this.tunnel, Tunnel.State.DOWN, this.config)` on the tunnel that was asked to come up. Any failure of that cleanup is attached as a suppressed exception, so the timeout stays the primary error. A failure to go DOWN never hides the fact that going UP did not happen. The helper returns the exception and the loop throws it, which keeps the flow readable.

For example, take a backend that reports UP at the third poll, about 1500 ms in. Today the loop sleeps 500 ms three times and runs the callback. With the default timeout the same thing happens, because each remaining-time check is far from zero and each sleep is still 500 ms. Now take a backend that never leaves DOWN. Today the thread sleeps 500 ms, polls, and repeats forever. With the default timeout it polls about every 500 ms until `elapsedRealtime()` reaches the deadline 30000 ms after the UP request. The next check then finds no time left, requests DOWN, and throws a `TimeoutException` whose message names 30000 ms and the state DOWN. The callback is never called.

A few edge cases remain. If `setState` already returns UP, the loop never runs and the deadline plays no part, as before. An interrupt during the shortened final sleep still surfaces as `InterruptedException`, unchanged. Note that the polls use the tunnel from `WireGuardManager` while the cleanup uses `this.tunnel`. That mirrors the existing split between the UP request and the polling, and I leave it as it is.

Tests should pin down four things. A backend that reaches UP before the deadline still runs the callback exactly once. A backend stuck below UP makes `invoke()` throw `TimeoutException` without running the callback, after one DOWN request for the tunnel. A failure in that DOWN request shows up as a suppressed exception on the timeout. A timeout of 0 never gives up on its own. A short timeout such as 1200 ms in the test keeps the stuck case fast.

@@ -10,26 +10,40 @@
 import app.vpn.VpnState;
 
 // Brings the WireGuard tunnel up, waits until the backend reports it UP,
-// then runs the callback.
+// then runs the callback. If the tunnel is not UP within the timeout, the
+// start is abandoned: the tunnel is asked to go DOWN, the callback is not
+// run and a TimeoutException is thrown.
 public final class TunnelStartWaiter extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
 
     public final VpnActivity activity;
     public final Tunnel tunnel;
     public final b_2 config;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+    // Longest time to wait for the UP state, in milliseconds; 0 or less waits without limit.
+    public final long timeoutMillis;
+
+    // Delay between two state polls, in milliseconds.
+    public static final long POLL_INTERVAL_MILLIS = 500L;
+    // Timeout used when the caller does not give one, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     public TunnelStartWaiter(VpnActivity vpnActivity, Tunnel tunnel, b_2 config, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        this(vpnActivity, tunnel, config, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public TunnelStartWaiter(VpnActivity vpnActivity, Tunnel tunnel, b_2 config, kotlin.jvm.functions.Function0<kotlin.Unit> callback, long timeoutMillis) {
         super(0);
         this.activity = vpnActivity;
         this.tunnel = tunnel;
         this.config = config;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final kotlin.Unit invoke() {
-        // invoke() declares no checked exceptions, so failures, an interrupted sleep included, are
-        // rethrown unchanged through sneakyThrow.
+        // invoke() declares no checked exceptions, so failures, an interrupted sleep and a start
+        // timeout included, are rethrown unchanged through sneakyThrow.
         try {
             Tunnel.State targetState = Tunnel.State.UP;
 
@@ -52,9 +66,24 @@
             // Request the UP state for the tunnel.
             Tunnel.State currentState = backend.setState(this.tunnel, targetState, this.config);
 
-            // Wait until the tunnel state is confirmed to be 'UP' before proceeding.
+            // Deadline on the monotonic clock; 0 means no deadline.
+            long deadline = this.timeoutMillis > 0L
+                    ? android.os.SystemClock.elapsedRealtime() + this.timeoutMillis
+                    : 0L;
+
+            // Wait until the tunnel state is confirmed to be 'UP' before proceeding,
+            // or until the deadline passes.
             while (currentState != targetState) {
-                Thread.sleep(500L); // Wait for half a second.
+                long sleepMillis = POLL_INTERVAL_MILLIS;
+                if (deadline != 0L) {
+                    long remaining = deadline - android.os.SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) {
+                        throw abandonStart(currentState);
+                    }
+                    // Never sleep past the deadline.
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
+                Thread.sleep(sleepMillis);
                 // Re-fetch the backend reference.
                 GoBackend freshBackend = this.activity.backend;
                 f_2.b(freshBackend);
@@ -73,6 +102,21 @@
         }
     }
 
+    // Asks the backend to take the tunnel back DOWN after a start that did not finish in time,
+    // and returns the TimeoutException to throw. A failure while going DOWN is attached as suppressed.
+    private java.util.concurrent.TimeoutException abandonStart(Tunnel.State lastState) {
+        java.util.concurrent.TimeoutException timeout = new java.util.concurrent.TimeoutException(
+                "Tunnel not UP after " + this.timeoutMillis + " ms, last state " + lastState);
+        try {
+            GoBackend backend = this.activity.backend;
+            f_2.b(backend);
+            backend.setState(this.tunnel, Tunnel.State.DOWN, this.config);
+        } catch (Throwable cleanupFailure) {
+            timeout.addSuppressed(cleanupFailure);
+        }
+        return timeout;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
